Finding an account's row does far more work than it needs to. For every row it scans, the lookup asks the account store again for the searched account's refresh token and login, fetches the row three times and queries the store for both of the row's values, even when the account types already differ. Lookups should cost less, especially in long lists, and return the same positions they return today.

getPosition walks the rows from 0 to getCount() and, on each iteration, does the full set of lookups over again. It calls getRefreshToken(item) and getLogin(item) for the account being searched, although that account never changes during the scan. It calls listener.getAccountStore() four times and getItem(i) three times for the same index. It also fetches the row's refresh token and login before any comparison runs, so a row whose type plainly differs still costs two store lookups. The store probably reads these values from account data rather than from a field, so this is the expensive part.

I want to keep the matching rule exactly as it is: a row matches when its refresh token, login and type all equal the searched account's, compared with Intrinsics.areEqual so that nulls compare as before. I do not want to build a map of rows to positions. The adapter's rows can change at any time through ArrayAdapter, and keeping a map in step with that is more work than this small gain is worth. Instead, the store is fetched once, the searched account's token, login and type are read once before the loop, and each row is fetched once. The type is a plain field, so I compare it first and skip the row when it differs. The token and login lookups for a row happen only when the type already matches, and the && stops before getLogin when the tokens differ.

A few edge cases need care. A null item still returns -1 before anything else runs. With an empty adapter, the old loop never touched the store, so I return -1 as soon as count is 0. That way the hoisted lookups still do not run for an empty list. A null row still fails Intrinsics.checkNotNull, now before any store call for that row rather than after one. The row still throws, so the behaviour stays. The interface comment says getAccountStore is consulted on every getPosition call. That stays true, just once per call instead of four times per row.

Take five rows of the same type, where the searched account's data matches the row at index 3 and rows 0 to 2 have other tokens. Today each of the four iterations makes four store lookups, four getAccountStore calls and three getItem calls. That is 16, 16 and 12 before index 3 is returned. Under the new lines there is one getAccountStore call and two lookups for the searched account. Rows 0 to 2 each cost one token lookup. Row 3 costs a token and a login lookup. That is seven lookups and four getItem calls, and the result is still 3. If the searched account has a different type from every row, the new lines make only the two initial lookups and return -1, where today they make 4 × 5 = 20.

A test should pin down that the same positions come back: a match by data on a distinct Account object, -1 for null, -1 for no match, and -1 for an empty adapter. It should also check, with a counting fake store, that rows of another type are never asked for their token or login.

@@ -72,27 +72,27 @@
         }
 
         int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+
+        // The searched account does not change during the scan, so its data is read once.
+        AccountStore accountStore = listener.getAccountStore();
+        String token = accountStore.getRefreshToken(item);
+        String name = accountStore.getLogin(item);
+        String type = item.type;
+
         for (int i = 0; i < count; i++) {
-            String token = listener.getAccountStore().getRefreshToken(item);
-            String name = listener.getAccountStore().getLogin(item);
-            String type = item.type;
-
-            AccountStore accountStore = listener.getAccountStore();
             Account account = getItem(i);
             // Rows must hold non-null accounts; checkNotNull throws otherwise.
             Intrinsics.checkNotNull(account);
-            String token2 = accountStore.getRefreshToken(account);
+            // The type is a plain field, so it is compared first and the store is asked for the
+            // row's token and login only when the type already matches.
+            if (!Intrinsics.areEqual(type, account.type)) {
+                continue;
+            }
 
-            AccountStore accountStore2 = listener.getAccountStore();
-            Account account2 = getItem(i);
-            Intrinsics.checkNotNull(account2);
-            String tokename2 = accountStore2.getLogin(account2);
-
-            Account account3 = getItem(i);
-            Intrinsics.checkNotNull(account3);
-            String type2 = account3.type;
-
-            if (Intrinsics.areEqual(token, token2) && Intrinsics.areEqual(name, tokename2) && Intrinsics.areEqual(type, type2)) {
+            if (Intrinsics.areEqual(token, accountStore.getRefreshToken(account)) && Intrinsics.areEqual(name, accountStore.getLogin(account))) {
                 return i;
             }
         }
